The warped island never generates. The rarity condition can never pass, so every placement call returns false without touching the world. The island should appear at a small but real rate, roughly one placement call in a thousand.

Once it can spawn, the vertical placement needs care too. The anchor can land as high as 119 blocks above the surface, and nothing stops a tall template from running past the top of the world and being cut off. Islands should stay within the usable height of the level. The existing height range should still apply wherever it fits.

The placement method in `m_142674_` runs three gates: a dimension check against `generate_dimensions`, a lazy template lookup, and a rarity roll. The rarity roll reads `context.m_159776_().nextInt(1000000) + 1 <= 0`. `nextInt(1000000)` yields 0 to 999999, so the left side is always between 1 and 1000000. It can never be at most 0. Everything inside that branch is therefore dead code, and the feature always returns `anyPlaced` as false. The comment says "chance out of 1,000,000", so the intent was clearly a probability. The numerator just ended up as zero.

Making the feature work means giving the roll a real threshold. I want it as a named value beside the dimension set rather than a bare literal buried in the condition, because the bare 0 is exactly how this went unnoticed. I am adding two constants, `RARITY` and `RARITY_OUT_OF`, and writing the condition as `nextInt(RARITY_OUT_OF) + 1 <= RARITY`. I keep the existing "+1, <=" shape so the condition still reads like the old one, with the same denominator. With `RARITY` at 1000, rolls 0 through 999 pass, which is 1000 of 1000000 outcomes, a 0.1% chance per call.

I could drop the roll and rely on placement modifiers instead, since `PlacementUtils.m_206509_` is given `List.of()`. That would change how the placed feature is registered, and the holders may be relied on elsewhere. Keeping the gate inside the feature keeps registration untouched. That is why I fix the gate in place.

Once the branch can run, the height logic starts to matter. Today the anchor y is the `WORLD_SURFACE_WG` height plus `nextInt(64) + 16`, then another 40 added inside the `BlockPos` constructor. The split across two lines makes the real range, 56 to 119, easy to misread; the comment has to spell it out. I am folding the offsets into two named values, `MIN_HEIGHT_OFFSET` at 56 and `HEIGHT_OFFSET_RANGE` at 64. The anchor becomes surface plus 56 plus `nextInt(64)`. That is still a single `nextInt(64)` draw at the same point in the random sequence, so the mirror and rotation draws that follow consume the random source exactly as before.

The second problem is the top of the world. Nothing today relates the anchor to the template's size or to the level's maximum build height. A surface of 130 with a roll of 63 gives an anchor of 249. If the maximum build height were 256 and the template 30 blocks tall, most of the island would fall outside the level and be clipped. I clamp the anchor to the maximum build height minus the template's height. I read these from `context.m_159774_().m_151558_()` and from the template size via `m_163801_()` and its `m_123342_()`. The Y accessor sits next to the `m_123341_` and `m_123343_` calls already used for X and Z.

With that clamp, the same example of surface 130 and roll 63 anchors at 226, and the island's top sits at the ceiling. A surface of 50 with a roll of 63 gives 169, well under 226, so it is untouched. In most columns the clamp never engages and the old distribution holds.

One edge case: a template taller than the whole level. The clamped value would then drop below the minimum build height, `m_141937_()`. Pasting there makes no sense, so the iteration skips with `continue` and `anyPlaced` stays false for it. Because the loop only runs once, this means the call returns false. That seems the honest result, since nothing was placed.

I considered clamping against the surface as well, so an island never intersects terrain. But the minimum offset is already 56 above the surface, and the clamp only lowers the anchor when it would overflow the ceiling. Overlap is possible only when the surface itself is within template height of the ceiling. Forcing a skip there would add a second policy nobody asked for. The clamp stays one-sided.

Several comments describe behaviour that changes. The file header speaks of a threshold "written in the rarity condition" and an anchor always 56 to 119 above the surface. The rarity comment needs the real rate. The height comment, with its 106 to 169 worked example, needs to mention the clamp. The closing comment on the return should mention the new skip case. I am updating each so none stays false. The mirror and rotation comment and the count loop are unaffected.

Nothing public changes shape. `feature()`, `placedFeature()`, the three static holders and `GENERATE_BIOMES` keep their names and types. The new constants are additive. The observable difference is that the feature now places islands at about 0.1% of calls, and never above the build limit.

A test should pin down three things. First, with a random source forced to return 0 for the rarity draw, the branch is entered; with 1000 it is not. Second, for a stubbed surface height of 50 and a height roll of 0, the anchor is 106. Third, for a template whose height exceeds the level height, the call returns false without placing anything.

@@ -2,9 +2,10 @@
  * Defines a world-generation feature for the unusualend:warped_island_1 template, set up like the
  * other template features. feature() fills the static instance and holders that placedFeature()
  * returns, so it must run first. Each placement call filters by level key, then loads and caches
- * the template before rolling against a threshold written in the rarity condition. Inside that
- * branch, the anchor is a random column, 56 to 119 blocks above the WORLD_SURFACE_WG height, and
- * the template is pasted there with a random mirror and rotation.
+ * the template before rolling RARITY chances out of RARITY_OUT_OF. Inside that branch, the anchor
+ * is a random column, MIN_HEIGHT_OFFSET plus up to HEIGHT_OFFSET_RANGE - 1 blocks above the
+ * WORLD_SURFACE_WG height, lowered if needed so the template's top stays under the level's maximum
+ * build height, and the template is pasted there with a random mirror and rotation.
  */
 package net.mcreator.unusualend.world.features;
 
@@ -53,6 +54,16 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
+	// A placement call passes the rarity roll for RARITY of every RARITY_OUT_OF outcomes, so 1000 out
+	// of 1,000,000 is a 0.1% chance per call.
+	public static final int RARITY = 1000;
+	public static final int RARITY_OUT_OF = 1000000;
+
+	// The anchor sits MIN_HEIGHT_OFFSET to MIN_HEIGHT_OFFSET + HEIGHT_OFFSET_RANGE - 1 blocks above the
+	// surface, that is 56 to 119, before it is lowered to fit under the build limit.
+	public static final int MIN_HEIGHT_OFFSET = 56;
+	public static final int HEIGHT_OFFSET_RANGE = 64;
+
 	private StructureTemplate template = null;
 
 	public WarpedIsland1Feature() {
@@ -70,8 +81,8 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// rarity roll: chance out of 1,000,000
-		if (context.m_159776_().nextInt(1000000) + 1 <= 0) {
+		// rarity roll: RARITY chances out of RARITY_OUT_OF; rolls 0 to RARITY - 1 pass.
+		if (context.m_159776_().nextInt(RARITY_OUT_OF) + 1 <= RARITY) {
 			// nextInt(1) is always 0, so the loop runs exactly once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
@@ -79,10 +90,17 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-				// Adds 16 to 79 to the surface height; the extra 40 on the next line brings the
-				// total to 56 to 119, so a height of 50 gives an anchor between 106 and 169.
-				y = y + context.m_159776_().nextInt(64) + 16;
-				BlockPos spawnTo = new BlockPos(x + 0, y + 40, z + 0);
+				// Adds 56 to 119 to the surface height, so a height of 50 gives an anchor between 106
+				// and 169. The single nextInt draw keeps the random sequence for mirror and rotation.
+				y = y + MIN_HEIGHT_OFFSET + context.m_159776_().nextInt(HEIGHT_OFFSET_RANGE);
+				// Lower the anchor so the template's top stays under the maximum build height; a
+				// template taller than the level cannot fit anywhere and is skipped.
+				int topLimit = context.m_159774_().m_151558_() - this.template.m_163801_().m_123342_();
+				if (y > topLimit)
+					y = topLimit;
+				if (y < context.m_159774_().m_141937_())
+					continue;
+				BlockPos spawnTo = new BlockPos(x + 0, y, z + 0);
 				// Mirror index 0 or 1 and rotation index 0 to 2 are drawn from the same random
 				// source; anyPlaced follows the template call's result.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -93,7 +111,8 @@
 					anyPlaced = true;
 			}
 		}
-		// Returns false if the dimension, the template or the rarity gate stops the call.
+		// Returns false if the dimension, the template or the rarity gate stops the call, or if the
+		// template is too tall to fit under the build limit.
 		return anyPlaced;
 	}
 }
